The many-to-one link class spells out its state in two places. The copy constructor repeats every field assignment instead of going through the main constructor. The default one-side key column "ID" is a bare string literal that exists only in a comment and a call. None of the fields is marked as fixed, although nothing ever reassigns them. I want the class restated so each setting is stored in exactly one place and the default key has a name callers can see. The intent of `get` should be documented rather than buried in an inline comment. Behaviour must stay exactly as it is.

The class binds a many-side row to a one-side model through two column names. One is the link field on the many side. The other is the primary key column on the one side. It has three constructors. The two-argument-plus-link form forwards to the four-argument form with the literal "ID". The four-argument form calls `super(oneSide)` and assigns the four private fields. The copy constructor, used by `cleanCopy`, calls `super(toCopyFrom.m_OneSide)` itself and then assigns all four fields again by hand, taking three from the source object and one from the new parent.

That hand-written copy is the awkward part. The knowledge of which fields exist and how the superclass is initialised is spread across two constructors. If a fifth setting were added, nothing would force the copy constructor to carry it over, and the compiler would not complain. The fields are plain `private`, not `private final`, so the compiler also cannot tell us that one of them went unassigned on some path. The shape invites drift even though the current lines happen to agree.

The cleaner idiom is constructor chaining. The copy constructor can be a single `this(newParent, toCopyFrom.m_OneSide, toCopyFrom.m_LinkField, toCopyFrom.m_PrimaryKeyField)`. Java allows the arguments of an explicit constructor invocation to read private fields of another instance of the same class, because they do not touch the instance under construction. The chained call then reaches `super(oneSide)` with the same object the old code passed, so `DelegatingModelBase` is initialised identically. Once every field is assigned only in the four-argument constructor, marking all four `final` costs nothing and lets the compiler enforce what the comments only assert. Nothing in this class reassigns them, and being private, no subclass can.

I considered keeping the copy constructor's body and only adding `final`. That would compile, but it keeps the duplication, and the duplication is the reason for the change. I also considered dropping the copy constructor in favour of building the new object inside `cleanCopy`. The constructor is public, though, and other code may probably call it directly, so it stays with its signature and its `throws DatabaseException` clause. Only its body becomes a delegation.

The default key is the second idiom to straighten. Today "ID" appears as a string in the two-argument constructor's call, and the comment above it repeats the value. I name it as a public static final constant on the class. That makes the default discoverable, and a caller that builds the four-argument form can say explicitly that it wants the default. The two-argument constructor then passes the constant, and its comment refers to the constant rather than restating a literal that could drift from it. The constant's value is exactly "ID", so nothing observable changes.

The third spot is `get`. Its behaviour, the concatenated condition and the null-when-no-match result, is described in an inline comment inside the method body, where an IDE user reading the call site never sees it. I move that text into a Javadoc comment on the method and keep the same example and the same promise. The return statement and the concatenation itself stay exactly as they are. `cleanCopy` gets a short Javadoc too, saying that the copy shares the one-side model and both column names and differs only in the many-side row. That is precisely what the chained constructor now guarantees in one line.

Concretely, consider a row `ann` whose `companyID` holds 7, linked with the three-argument constructor. Before, `m_PrimaryKeyField` becomes "ID" through the literal, and `get` asks `findFirst` for "ID = 7". After, it becomes `DEFAULT_PRIMARY_KEY_FIELD`, which is "ID", and the condition is still "ID = 7". So `company.get().get("name")` still yields whatever the one-side row holds, and a missing match still returns null. Now take a link built with the four-argument form and key "CompanyKey", then `cleanCopy(bob)`. Before, the copy constructor assigned "CompanyKey" by hand. After, it passes "CompanyKey" through `this(...)`. Either way the copy's `get` builds "CompanyKey = " followed by bob's link value and searches the same one-side model.

Edge cases are few. The copy constructor's comment must sit before the `this(...)` call, which is legal because comments are not statements. Exceptions are unchanged: the four-argument constructor declares `DatabaseException` and the copy constructor still declares it, so any failure from the superclass constructor propagates along the same path. `newRow` is untouched, so `company.newRow().getTable()` and its null "ID" column behave as before. The field Javadoc I add for the many side, the one side and the key column must describe only what the code does: the many-side row is read for its link field, and the one-side model is searched and delegated to.

A test should pin down that `cleanCopy` keeps a non-default key column. The existing relation tests only exercise the default "ID" path, so a copy built from a four-argument link with a custom key and resolved against a second many-side row would catch any future regression in the chaining. A second check could assert that the three-argument form and the four-argument form given the public default constant resolve the same row.

@@ -14,14 +14,30 @@
 
 public class BelongsTo extends DelegatingModelBase
 {
-    private ReadableModel m_ManySide;
-    private DelegatedModel m_OneSide;
+    /**
+     * The one-side primary key column used when a constructor is not
+     * given one explicitly.
+     */
+    public static final String DEFAULT_PRIMARY_KEY_FIELD = "ID";
+
+    /**
+     * The many-side row whose link field is read.
+     */
+    private final ReadableModel m_ManySide;
+    /**
+     * The one-side model that is searched, and to which all other
+     * operations are delegated.
+     */
+    private final DelegatedModel m_OneSide;
     /**
      * The field of the many-side row that holds the primary key of the
      * matching one-side row.
      */
-    private String m_LinkField;
-    private String m_PrimaryKeyField;
+    private final String m_LinkField;
+    /**
+     * The primary key column of the one-side model.
+     */
+    private final String m_PrimaryKeyField;
 
     public BelongsTo(
     		ReadableModel manySide, 
@@ -29,8 +45,8 @@
     		String linkField) 
     	throws DatabaseException 
     {
-        // Uses "ID" as the one-side primary key column when none is given.
-        this(manySide, oneSide, linkField, "ID");
+        // Uses DEFAULT_PRIMARY_KEY_FIELD as the one-side primary key column when none is given.
+        this(manySide, oneSide, linkField, DEFAULT_PRIMARY_KEY_FIELD);
     }
 
     public BelongsTo(
@@ -54,24 +70,34 @@
     	throws DatabaseException
     {
         // The one-side model and the column names are shared with the source; only the many-side
-        // row is replaced.
-        super(toCopyFrom.m_OneSide);
-        m_ManySide = newParent;
-        m_OneSide = toCopyFrom.m_OneSide;
-        m_LinkField = toCopyFrom.m_LinkField;
-        m_PrimaryKeyField = toCopyFrom.m_PrimaryKeyField;
+        // row is replaced. Chaining keeps every field assigned in exactly one place.
+        this(
+            newParent,
+            toCopyFrom.m_OneSide,
+            toCopyFrom.m_LinkField,
+            toCopyFrom.m_PrimaryKeyField);
     }
 
+    /**
+     * Returns a link that shares this link's one-side model and column
+     * names but resolves against the given many-side row.
+     * @throws DatabaseException if a database access error occurs.
+     */
     public BelongsTo cleanCopy(ReadableModel newParent) 
     	throws DatabaseException
     {
     	return new BelongsTo(this, newParent);
     }
 
+    /**
+     * Returns the first one-side row whose primary key equals the many-side
+     * row's link field value, or null if none matches. The condition is
+     * built by concatenating text, so a link value of 7 with key "ID" gives
+     * "ID = 7".
+     * @throws DatabaseException if a database access error occurs.
+     */
     public ReadableModel get() throws DatabaseException
     {
-       // The condition is built by concatenating text, so a link value of 7 with key "ID" gives
-       // "ID = 7". The first matching row is returned, or null if none matches.
        return m_OneSide.findFirst(
           m_PrimaryKeyField + " = " + m_ManySide.get(m_LinkField));
     }
